With the country set to NZ, an address on the Chatham Islands is rejected as being outside the country. These islands belong to New Zealand but lie across the 180 degree meridian, so their longitudes are negative, around -176.5, while the validator's only New Zealand area covers positive longitudes. Customers there would fail the location checks used in checkout. Please accept Chatham Islands coordinates for NZ, both for a plain location and for a recent search. Results for the rest of New Zealand, the open ocean in between and all other countries must stay as they are.

The validator picks one LocationBounds per country code, and both public checks compare the location against that single box. For NZ the box is BOUNDS_NZ, which runs from latitude -52.61 to -29.24 and from longitude 166.00 to 178.84. The Chatham Islands fit that latitude range, but they lie past the 180 degree meridian, where longitude restarts at -180 and counts upwards. A longitude near -176.5 can never be greater than 166.00, so every point on the islands is outside the country.

The effect reaches checkout. NativeCheckoutViewModel branches on isLocationWithinCountry, while GeocodingUseCase and ValidatedAddressMapperForCheckout call isRecentSearchLocationWithinCountry. Both entry points therefore have to give the new answer, and they have to agree with each other. The cause is the assumption in resolveCountryBounds that one box is enough for any country, so that is where I want to change the model.

One alternative is to stretch BOUNDS_NZ so that its northEast longitude becomes negative, and to teach the comparison about boxes that wrap around the meridian. I decide against it for two reasons. It would change the value of a public constant that other code may read, and it would also accept the wide strip of ocean between the mainland and the islands. Widening the existing box without wrapping is worse still: to contain both 166.00 and -176.5 as a plain range, it would have to span most of the globe.

A second, small box is simpler and tighter. I add one for the Chatham Islands from latitude -44.70 to -43.50 and from longitude -177.30 to -175.50, which leaves a rough margin around the group in the same spirit as the existing boxes. resolveCountryBounds then returns a list: two boxes for NZ, and exactly one for every other branch, including the BOUNDS_THE_WORLD fallback. A location is within the country when any box in the list contains it. With a single-element list, any gives the same answer as the direct call does today, so the other countries keep their results.

Take (-43.95, -176.56), a point on the main Chatham island, with the country set to NZ. Today the latitude passes, because -43.95 lies between -52.61 and -29.24, but -176.56 is not greater than 166.00, so the result is false. With the second box, -43.95 lies between -44.70 and -43.50, and -176.56 lies between -177.30 and -175.50, so the result becomes true. A point in Auckland such as (-36.85, 174.76) matches BOUNDS_NZ and is true both before and after.

The ocean between the boxes stays outside. For example, (-40.0, 179.5) is beyond 178.84 and far from the negative longitudes of the new box, so it is still false. The strict inequalities apply to the new box as well, so a longitude of exactly -177.30 is rejected. The country code also still matters: with AU, the Chatham point is compared only with BOUNDS_AU and remains false.

The recent-search check currently resolves the box and compares it on its own, which repeats what isLocationWithinCountry does. I let it build its Location and pass that to isLocationWithinCountry, so the rule about several boxes exists in one place. The hasValidLocation condition still comes first. It probably only weeds out missing coordinates, but I should check that it does not reject negative longitudes in this range. Two comments also need correcting: the header speaks of one box per country, and the comment on resolveCountryBounds says that repeated calls return the same shared constant, which is no longer exact once the result is a list.

Tests should pin down the Chatham point for NZ through both public functions, with a RecentSearch that hasValidLocation accepts for the second one. They should also cover a mainland point, the ocean point at 179.5, a point exactly on an edge of the new box, and the Chatham point with a country other than NZ. One existing country with a single box, checked inside and outside, is enough to guard the change to a list.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a coordinate falls inside a rough latitude/longitude box for the injected
- * country. Each check picks the box from the country code, falling back to a box spanning the
- * whole globe for any other code, and then compares both axes with strict inequalities. The
+ * country. Each check picks the boxes from the country code, falling back to a single box
+ * spanning the whole globe for any other code, and then compares both axes with strict
+ * inequalities; one matching box is enough. New Zealand has two boxes, because its Chatham
+ * Islands lie across the 180 degree meridian from the mainland. The
  * recent-search variant first returns false for a null search or one that hasValidLocation
  * rejects.
  */
@@ -59,6 +61,15 @@
             Location(-29.24, 178.84)
         )
 
+        /**
+         * The Chatham Islands belong to New Zealand but lie across the 180 degree meridian, where
+         * longitudes are negative, so BOUNDS_NZ cannot include them as a plain range.
+         */
+        val BOUNDS_NZ_CHATHAM_ISLANDS = LocationBounds(
+            Location(-44.70, -177.30),
+            Location(-43.50, -175.50)
+        )
+
         val BOUNDS_UK = LocationBounds(
             Location(49.90, -8.62),
             Location(60.84, 1.77)
@@ -76,18 +87,19 @@
 
     /**
      * Resolved on every call instead of cached; the result depends only on countryCode, so
-     * repeated calls return the same shared constant.
+     * repeated calls return equal lists of the same shared constants. A location belongs to the
+     * country when at least one of the boxes contains it.
      */
-    private fun resolveCountryBounds() = when (countryCode) {
-        UK -> BOUNDS_UK
-        IE -> BOUNDS_IE
-        AU -> BOUNDS_AU
-        NO -> BOUNDS_NO
-        NZ -> BOUNDS_NZ
-        ES -> BOUNDS_ES
-        IT -> BOUNDS_IT
-        DK -> BOUNDS_DK
-        else -> BOUNDS_THE_WORLD
+    private fun resolveCountryBounds(): List<LocationBounds> = when (countryCode) {
+        UK -> listOf(BOUNDS_UK)
+        IE -> listOf(BOUNDS_IE)
+        AU -> listOf(BOUNDS_AU)
+        NO -> listOf(BOUNDS_NO)
+        NZ -> listOf(BOUNDS_NZ, BOUNDS_NZ_CHATHAM_ISLANDS)
+        ES -> listOf(BOUNDS_ES)
+        IT -> listOf(BOUNDS_IT)
+        DK -> listOf(BOUNDS_DK)
+        else -> listOf(BOUNDS_THE_WORLD)
     }
 
     /**
@@ -103,7 +115,7 @@
 
     fun isLocationWithinCountry(location: Location): Boolean {
         val countryBounds = resolveCountryBounds()
-        return isWithinBounds(location, countryBounds)
+        return countryBounds.any { isWithinBounds(location, it) }
     }
 
     /**
@@ -115,8 +127,7 @@
 
         return if (recentSearch.hasValidLocation()) {
             val location = Location(recentSearch.latitude, recentSearch.longitude)
-            val countryBound = resolveCountryBounds()
-            isWithinBounds(location, countryBound)
+            isLocationWithinCountry(location)
         } else false
     }
 }
